In the backup-save list, the selection that the load button acts on can sit on a different page from the one being viewed. After paging away, no row is highlighted, yet confirming load still overwrites the slot with the hidden record. An empty list shows only "1/1" with no explanation. Confirming load with nothing valid selected indexes the list with a stale or missing index.

Wanted: the selected record stays visible below the list on every page, with a hint when nothing is selected. An empty list says so. Load does nothing unless a real record is selected.

The scene pages through BackupRecord entries five at a time. The row whose index equals BattleScreen.eventTypes[ui.windowIndex] gets frame 3 and every other row gets frame 2. That is the only sign of which record is selected. The highlight is tied to the current page, because the loop only runs from ui.scrollOffset for at most SAVE_LIST_NUM_PERPAGE rows. Once the user turns the page, the selected row is no longer drawn at all.

onLoadSave does not care about the page. When the load rectangle is matched and confirmed, it reads rewardList.get(BattleScreen.eventTypes[ui.windowIndex]) and restores that record into slot TeamSelect.selectedIndex. It also writes the old content under "GTZS_MM_" plus the slot index, raises PlayerManager.saveFlag and saves the files. So with 12 records, scrollOffset 10 and a stored selection of 3, the screen shows records 10 and 11, both in frame 2. Nothing says that record 3 is the one about to replace the slot. This is a destructive action taken without the user seeing what it will do.

The second gap is the empty list. With totalItems 0 the loop draws nothing and the page text reads "1/1". If the user presses load anyway, the code calls get with whatever index is stored. On an empty list, or with a leftover or negative index, that cannot name a real record, and it probably fails inside the list's get. Nothing in onLoadSave checks that the index falls inside 0 to totalItems - 1 before it overwrites the slot.

The fix I want is a feature, not a patch on one line. Below the five rows I add a detail panel. It always shows the record that load would restore, whatever page is on screen. I also show a short hint when the list is empty and a prompt when nothing valid is selected. Load becomes a no-op in those cases.

There is an alternative. Whenever the page changes, I could move the selection onto the new page, or jump the page back to the selection. That paging logic lives in UiWindow, which handles the two page-button items set up with 11 and 12, and not in this file. Changing the selection behind the user's back would also be a surprise of its own. Showing the selection is simpler and stays inside this file's job. I also considered dimming the load button, but this file does not draw the buttons, so I leave that alone.

The rows end at EXTEND_SAVE_LIST_Y + SAVE_LIST_NUM_PERPAGE * EXTEND_SAVE_LIST_H, which is 80 + 265 = 345. loadButtonRect and backButtonRect both start at y 420. I place the panel at 345 + 8 = 353, with a second line 22 pixels lower at 375, so both lines fit well above the buttons. The page text is drawn at FriendListScreen2.centerPos, which is probably between the two page buttons. Whether it sits clear of y 353 to about 397 still has to be checked on the device layout. I name the panel position with constants next to the existing ones, so the layout stays in one block.

The existing drawOutlinedText calls use 17 for the centred name and 20 for the left-aligned level, profession and date. Those are probably HCENTER|TOP and LEFT|TOP. I follow the same convention. The first panel line is centred at EXTEND_SAVE_LIST_X + EXTEND_SAVE_LIST_W / 2 = 160, the same x as the name column. It shows "载入:" plus the name and the page the record lives on, sel / 5 + 1. The second line is left-aligned at x 40 and repeats level, profession name and formatted time in the same form as a row. The empty hint "暂无存档" is centred in the area of the first row.

For validity I introduce one helper that returns the selected BackupRecord, or null when the stored index is negative or not below ui.totalItems. drawSaveList and onLoadSave both go through it, so the panel and the load action cannot disagree about what "selected" means. I bound the index by totalItems and not by the list's own size. The drawing loop already trusts totalItems as the number of readable entries, and I do not want to depend on which collection type rewardList is. The helper does not protect against rewardList being null after releaseSaveList. That is the same precondition drawSaveList already has, and I mention the helper in the comment on releaseSaveList.

In onLoadSave I keep the cancelIfConfirmed(matchCombo(loadButtonRect)) test exactly where it is, so a confirmed press is still consumed as before. Only after that do I ask for the record and return early when there is none. With a valid selection, the order stays the same: write the old content, restore the slot, set the flag, register and save the slot files, sync settings, then open scene 118. The scene-118 message is therefore still shown only after a real restore.

I also pull the page count out of the nested conditional into a small helper: 1 for an empty list, otherwise (totalItems + 4) / 5. It has to give the same numbers. 11 gives 15 / 5 = 3 as before, 10 gives 14 / 5 = 2, which matches the old exact-multiple branch, 12 gives 3, and 0 gives 1. The page text for 11 records at scrollOffset 5 still reads "2/3", so the comment's example remains true. The panel needs the same per-page arithmetic for the record's page, and two copies of the page rules would drift apart.

Here is the earlier example under the new lines. It has 12 records, scrollOffset 10 and selection 3. The rows for 10 and 11 still use frame 2, the page text still reads "3/3", and below them the panel names record 3 with "(第1页)" and its level, profession and time. With an empty list and a stored index of 0, the old code showed "1/1" and, on confirm, called get(0) on an empty list. The new code shows "暂无存档" and "1/1", draws no prompt in the panel, and on confirm consumes the press and returns without touching the slot. With records present but a stored index of -1, the panel asks the user to choose one, and load is ignored.

Callers do not change. UiWindow still calls enterSaveList, releaseSaveList, onLoadSave and drawSaveList with the same arguments. enterSaveList keeps its items and ids. The only visible differences are the extra text under the list and load doing nothing when the selection is invalid. I update the header comment, the class javadoc, and the javadocs of drawSaveList, onLoadSave and releaseSaveList so they describe this.

A test should pin the page-count helper at 0, 5, 10, 11 and 12, and the selection helper at -1, 0, totalItems - 1 and totalItems. It should check that onLoadSave with an out-of-range index leaves PlayerManager.saveFlag and the slot untouched, and that with a valid index it still restores that exact record. A rendering check at scrollOffset 10 with selection 3 should find record 3's name in the panel.

@@ -4,7 +4,9 @@
  * drawSaveList paints the page starting at ui.scrollOffset, onLoadSave writes the selected record
  * once the load button is confirmed, and releaseSaveList drops the list.
  * BattleScreen.eventTypes[ui.windowIndex] holds the selected record's index for both drawing and
- * loading.
+ * loading. Below the list a detail panel repeats the selected record so it stays visible on every
+ * page; an empty list shows a hint, and loading does nothing while the stored index does not point
+ * into the list.
  */
 package com.game.ui.select;
 
@@ -23,7 +25,8 @@
  * 存档列表扩展界面。
  *
  * <p>每页 5 条存档，每条展示角色头像 + 等级/职业/时间/名字，底部翻页。
- * 支持点击载入存档。</p>
+ * 支持点击载入存档。列表下方显示当前选中存档的详情（翻页后仍可见）；
+ * 列表为空或未选中有效存档时，载入按钮不生效。</p>
  */
 
 public class ExtendSaveScene implements Updatable{
@@ -62,9 +65,20 @@
 
   public static final int EXTEND_SAVE_DATE_Y = EXTEND_SAVE_LEVEL_Y;
 
+  public static final int EXTEND_SAVE_DETAIL_X = EXTEND_SAVE_LIST_X;
+
+  public static final int EXTEND_SAVE_DETAIL_CENTER_X = EXTEND_SAVE_LIST_X + (EXTEND_SAVE_LIST_W >> 1);
+
+  public static final int EXTEND_SAVE_DETAIL_Y = EXTEND_SAVE_LIST_Y + SAVE_LIST_NUM_PERPAGE * EXTEND_SAVE_LIST_H + 8;
+
+  public static final int EXTEND_SAVE_DETAIL_LINE_H = 22;
+
+  public static final int EXTEND_SAVE_EMPTY_Y = EXTEND_SAVE_LIST_Y + 16;
+
   /**
    * Draws at most five rows and stops early on the last page. With 12 records and scrollOffset 10,
-   * only records 10 and 11 are drawn, each row 53 pixels below the one before.
+   * only records 10 and 11 are drawn, each row 53 pixels below the one before. An empty list shows
+   * a hint instead of rows, and the detail panel under the rows always shows the selected record.
    */
   public static void drawSaveList(GameGraphics g,UiWindow ui){
     for (int i = 0; i < SAVE_LIST_NUM_PERPAGE && ui.scrollOffset+i < ui.totalItems; i++) {
@@ -87,12 +101,54 @@
       //date
       BattleScreen.drawOutlinedText(g, wp.getFormattedTime(), EXTEND_SAVE_DATE_X,EXTEND_SAVE_DATE_Y + i * EXTEND_SAVE_LIST_H, 20,0,0);
     }
+    if (ui.totalItems == 0) {
+      BattleScreen.drawOutlinedText(g, "暂无存档", EXTEND_SAVE_DETAIL_CENTER_X, EXTEND_SAVE_EMPTY_Y, 17,0,0);
+    }
     // Page text is current/total, where current = scrollOffset / 5 + 1 and total = totalItems / 5
     // rounded up, and an empty list counts as one page. With 11 records and scrollOffset 5 it
     // reads 2/3.
-    BattleScreen.drawOutlinedText(g,( ui.scrollOffset/SAVE_LIST_NUM_PERPAGE +1) + "/"+((ui.totalItems==0)?1:(ui.totalItems % SAVE_LIST_NUM_PERPAGE == 0) ? ui.totalItems
-        / SAVE_LIST_NUM_PERPAGE : ui.totalItems / SAVE_LIST_NUM_PERPAGE + 1),
+    BattleScreen.drawOutlinedText(g,( ui.scrollOffset/SAVE_LIST_NUM_PERPAGE +1) + "/"+getPageCount(ui.totalItems),
         FriendListScreen2.centerPos[0] ,FriendListScreen2.centerPos[1] - (FONT_HEIGHT >> 1), 0x11,0,0);
+    drawSelectedDetail(g, ui);
+  }
+  /**
+   * Number of pages for the given record count: totalItems / 5 rounded up, at least one page.
+   */
+  public static int getPageCount(int totalItems){
+    if (totalItems <= 0) {
+      return 1;
+    }
+    return (totalItems + SAVE_LIST_NUM_PERPAGE - 1) / SAVE_LIST_NUM_PERPAGE;
+  }
+  /**
+   * Returns the record whose index is stored in BattleScreen.eventTypes[ui.windowIndex], or null
+   * when that index is negative or not below ui.totalItems.
+   */
+  public static BackupRecord getSelectedRecord(UiWindow ui){
+    int sel = BattleScreen.eventTypes[ui.windowIndex];
+    if (sel < 0 || sel >= ui.totalItems) {
+      return null;
+    }
+    return (BackupRecord) BattleScreen.rewardList.get(sel);
+  }
+  /**
+   * Draws the record that the load button would restore, on whatever page is shown: name and the
+   * page it lives on, then level, profession and time. Prompts for a choice when the list has
+   * records but none is validly selected, and draws nothing for an empty list.
+   */
+  public static void drawSelectedDetail(GameGraphics g,UiWindow ui){
+    BackupRecord wp = getSelectedRecord(ui);
+    if (wp == null) {
+      if (ui.totalItems > 0) {
+        BattleScreen.drawOutlinedText(g, "请选择要载入的存档", EXTEND_SAVE_DETAIL_CENTER_X, EXTEND_SAVE_DETAIL_Y, 17,0,0);
+      }
+      return;
+    }
+    int sel = BattleScreen.eventTypes[ui.windowIndex];
+    BattleScreen.drawOutlinedText(g, "载入:" + wp.getName() + " (第" + (sel / SAVE_LIST_NUM_PERPAGE + 1) + "页)",
+        EXTEND_SAVE_DETAIL_CENTER_X, EXTEND_SAVE_DETAIL_Y, 17,0,0);
+    BattleScreen.drawOutlinedText(g, (int)wp.getLevel()+"级 " + wp.getProfessionName() + " " + wp.getFormattedTime(),
+        EXTEND_SAVE_DETAIL_X, EXTEND_SAVE_DETAIL_Y + EXTEND_SAVE_DETAIL_LINE_H, 20,0,0);
   }
   public static final int[] loadButtonRect={
       40, 420, 60, 40};
@@ -103,10 +159,15 @@
    * Acts only when the load-button rectangle is matched and confirmed. It writes the old content
    * under a name ending in the slot index, restores the new content, raises the save flag,
    * registers the slot files and saves slot1File, then syncs settings before opening scene 118.
+   * When the stored index does not point into the list, the confirm is consumed and nothing else
+   * happens: no slot is written and scene 118 is not opened.
    */
   public static void onLoadSave(UiWindow ui){
     if(BattleScreen.cancelIfConfirmed(BattleScreen.matchCombo(loadButtonRect))){
-      BackupRecord rcd = (BackupRecord) BattleScreen.rewardList.get(BattleScreen.eventTypes[ui.windowIndex]);
+      BackupRecord rcd = getSelectedRecord(ui);
+      if (rcd == null) {
+        return;
+      }
 
       SaveManager.writeRecord(rcd.getOldContent(), "GTZS_MM_" + TeamSelect.selectedIndex);
       RmsFiles.restoreSlot(rcd.getNewContent(), TeamSelect.selectedIndex);
@@ -121,7 +182,7 @@
     }
   }
   /**
-   * drawSaveList and onLoadSave need the list set again before their next use.
+   * drawSaveList, onLoadSave and getSelectedRecord need the list set again before their next use.
    */
   public static void releaseSaveList(UiWindow ui){
     BattleScreen.rewardList=null;
